The routing tests prove that a ten-byte packet becomes a head error and a packet with a damaged body byte becomes a body error. They never check that such broken input is also not acted on. A "not registered" or "not logged in" packet that arrives cut short or with a wrong check value must not clear the registration or reach the screen as if it were valid. The exact lower bound of the length check is also untested. The tests should cover empty input, input one byte short of the fixed part, and both state-changing packets arriving damaged.

The test class feeds one packet at a time into ReceiveForServer.receiveForServer and records what the service broadcasts to the screen receiver. The receive helper builds a well-formed packet through PackUtil.pack10 from a command type, a command and body ints. It hands the packed bytes over and idles the main looper so the broadcast arrives. The one broken-input test bypasses that helper and passes raw bytes. It uses ten zero bytes for the head error and a packed one-byte body with index 24 overwritten for the CRC error.

That broken-input test only checks the broadcast: local command 39 for the short array and 40 for the bad check value. Both packets are harmless in content. The ten zero bytes carry no command, and the damaged packet has command type 0xA1 with its one body byte set to 5. So the test cannot tell whether the service rejects a broken packet before acting on it, or acts first and reports the error afterwards.

That difference matters for the two packets the service does act on. The 0xA1/0x8017 body 0x06 clears connRegister in the work bean and produces local command 41. The same command with body 0x07 produces local command 42 when there is no earlier login. Suppose either of these arrives with a wrong check value. If the service dispatches before it checks the CRC, or checks it but still falls through, the registration flag would be cleared on the strength of a corrupted packet. The screen would then get two beans instead of one. Nothing in the file pins this down today.

The length check also has an untested boundary. The comment says ten bytes are fewer than the 26-byte fixed part. Ten is far from the edge, so an off-by-one in the comparison, such as treating 25 bytes as enough, would pass unnoticed. Empty input is a separate case worth pinning too. A zero-length array is the most likely thing a broken socket read hands over, and it should be reported as 39 rather than causing a failure.

To write these cases I need a way to build a real packet and then tamper with its bytes before delivery. The present receive helper does everything in one go. I split it into two pieces. pack builds the bean, runs pack10 and returns getPack_Data. deliver calls receiveForServer and idles the looper. receive then just delivers the result of pack. Its behaviour for the three existing callers is unchanged, and the javadoc about ints being cast to bytes moves to pack, where the casting now happens. I leave the existing broken-packet test as it is. It builds its bean without setting a command, and rewriting it through pack would set command 0 explicitly, which is not quite the same packet.

I considered writing the damaged packets inline, the way the existing test does with a NetDataBean and pack10. Each new case would then repeat six or seven lines of bean setup. The split helpers are shorter and keep the build-then-corrupt step visible in each test.

For the wrong-check-value cases I reuse what the existing comment establishes. A one-byte body packs to 27 bytes, and the body byte sits at index 24. The sharpest corruption is not an arbitrary value but one that turns a harmless command into the dangerous one. I pack 0xA1/0x8017 with body 0x07 and then set index 24 to 0x06. The bytes now read "not registered" while the CRC still belongs to the 0x07 body.

With connRegister set to true beforehand, the test asserts three things. The flag must still be true. Exactly one bean must reach the screen, and it must have type 225 and command 40. If the service acted on the body, the flag would be false and a second bean with command 41 would appear. assertLocal checks that the list size is 1, so an extra broadcast fails the test.

The mirror case packs body 0x06 and overwrites it with 0x07, with setUserLogined(false) so that a valid 0x07 would produce 42. The expectation is again a single local 40. A 42 appearing either alone or next to the 40 shows that the corrupted body was acted on. Because the packet was originally built with 0x06, the test also needs connRegister set true first and checked afterwards. A service that decoded the original body would otherwise clear it without being caught.

For the length boundary there are two cases. The first test delivers new byte[0] and then new byte[25], clearing toScreen between them, and expects local 39 each time. Under a correct check, "fewer than 26" gives 39 for both. A check written as fewer than 25 would let the 25-byte array through to the CRC stage and probably yield 40. That would fail the second assertion.

The second length case truncates a real "not registered" packet. It takes the 27 bytes from pack(0xA1, 0x8017, 0x06) and cuts them to 25 with Arrays.copyOf, with connRegister set to true first. The head of the packet is genuine, so this is the realistic shape of a short read. It must still be a head error, 39, and the registration flag must stay true. A service that peeked at the command before checking the length would fail here.

These cases need two new imports, java.util.Arrays for the truncation and assertTrue for the flag checks. The file's header comment now describes what happens to broken input without mentioning that it must leave state alone. I extend it to say that empty, cut-short and wrongly checked packets must not change the registration or login state. All new expectations use only 39, 40 and the work bean accessors the file already calls, so they rest on behaviour the existing tests already assume.

A remaining edge is a packet of exactly 26 bytes whose length field promises a body it lacks. What the service reports there is probably 40, but that still has to be checked against the parser. I do not assert it. The new tests stay on inputs whose classification the existing comments and assertions already fix, and each ties the error code to the state it must not disturb.

@@ -4,13 +4,16 @@
  * well-formed packet with PackUtil.pack10 from a command type, command and body. The broken-packet
  * test hands over raw bytes instead. Packets the service does not handle reach the screen
  * unchanged. The 0xA1/0x8017 cases and broken input end in local beans of type 225, which
- * assertLocal checks.
+ * assertLocal checks. Broken input, whether empty, cut short or carrying a wrong check value, must
+ * be reported once and must leave the registration and login state as it was, even when its bytes
+ * read like a 0x8017 command.
  */
 package com.qualetix.netpack.androidwork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How one packet from the cloud is routed: handled in the service or handed to the screen. */
@@ -62,10 +66,10 @@
 	}
 
 	/**
-	 * Each int is cast to a byte, so only its low eight bits go into the body; the idle at the end
-	 * delivers the resulting broadcast.
+	 * Packs a well-formed packet with pack10. Each int is cast to a byte, so only its low eight
+	 * bits go into the body.
 	 */
-	private void receive(int commandType, int command, int... body) {
+	private byte[] pack(int commandType, int command, int... body) {
 		NetDataBean bean = new NetDataBean();
 		bean.setCommand_Type(commandType);
 		bean.setCommand(command);
@@ -74,8 +78,17 @@
 			bean.getBody_Data()[i] = (byte) body[i];
 		}
 		PackUtil.pack10(bean);
-		ReceiveForServer.receiveForServer(bean.getPack_Data(), service);
+		return bean.getPack_Data();
+	}
+
+	/** Hands the bytes over as they are; the idle at the end delivers the resulting broadcast. */
+	private void deliver(byte[] packData) {
+		ReceiveForServer.receiveForServer(packData, service);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void receive(int commandType, int command, int... body) {
+		deliver(pack(commandType, command, body));
 	}
 
 	private void assertLocal(int command) {
@@ -117,6 +130,30 @@
 	}
 
 	@Test
+	public void aNotRegisteredBodyWithAWrongCheckValueLeavesTheRegistration() {
+		service.getWorkBean().setConnRegister(true);
+		// Packed with body 0x07, then index 24 (the one body byte) is set to 0x06: the bytes read
+		// as "not registered" but the CRC belongs to 0x07, so only local command 40 may follow.
+		byte[] packData = pack(0xA1, 0x8017, 0x07);
+		packData[24] = 0x06;
+		deliver(packData);
+		assertTrue(service.getWorkBean().isConnRegister());
+		assertLocal(40);
+	}
+
+	@Test
+	public void aNotLoggedInBodyWithAWrongCheckValueIsOnlyABodyError() {
+		service.getWorkBean().setConnRegister(true);
+		service.getWorkBean().setUserLogined(false);
+		// A valid 0x07 would give local command 42 here; the corrupted one must give 40 alone.
+		byte[] packData = pack(0xA1, 0x8017, 0x06);
+		packData[24] = 0x07;
+		deliver(packData);
+		assertTrue(service.getWorkBean().isConnRegister());
+		assertLocal(40);
+	}
+
+	@Test
 	public void brokenPacketsAreReportedAsHeadOrBodyErrors() {
 		// Ten bytes are fewer than the 26-byte fixed part that PackUtilTest pins, and this is
 		// reported as local command 39.
@@ -137,4 +174,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLocal(40);
 	}
+
+	@Test
+	public void inputShorterThanTheFixedPartIsAHeadError() {
+		// Nothing at all and one byte short of the 26-byte fixed part are both local command 39.
+		deliver(new byte[0]);
+		assertLocal(39);
+
+		toScreen.clear();
+		deliver(new byte[25]);
+		assertLocal(39);
+	}
+
+	@Test
+	public void aCutShortNotRegisteredPacketLeavesTheRegistration() {
+		service.getWorkBean().setConnRegister(true);
+		// The 27-byte "not registered" packet cut to 25 bytes keeps a genuine head but is still
+		// too short, so it must not be acted on.
+		deliver(Arrays.copyOf(pack(0xA1, 0x8017, 0x06), 25));
+		assertTrue(service.getWorkBean().isConnRegister());
+		assertLocal(39);
+	}
 }
